The age gate's confirmation button always reads "Ich bin mindestens 18 Jahre alt". The age is fixed inside the label text, so any screen that needs a different threshold cannot reuse this content. It would have to copy the whole composable body just to change one number.

The confirmation button should accept a minimum age, with 18 remaining the default. Existing uses must render exactly what they render today. A non-positive age is a programming mistake and should be rejected when the content is created, not shown to the user. The "Zurück" and "Beenden" buttons are unaffected.

Today `AgeGateButtons` is a small three-way dispatcher. Its only state is `kind`. The `i` method switches on it and either calls `S()` on the composer to skip, or passes a string literal to `t7_2.b`. For kind 1 that literal is "Ich bin mindestens 18 Jahre alt". The number 18 lives only inside that string, so there is no way to express a different age short of duplicating the whole `case 1` body elsewhere. That gap is what I want to close.

The natural home for the age is the object itself, next to `kind`. The content objects are already parameterised by a constructor argument, and the `d_2` wrappers in the age gate composables take an `AgeGateButtons` instance. A second constructor argument fits that pattern. I prefer this over a new `kind` value such as 3 for "21+". That would grow the switch for every threshold, and any unknown kind already falls through to "Beenden", which is a poor failure mode for a typo.

I add a `minimumAge` field and a `DEFAULT_MINIMUM_AGE` constant of 18. The existing one-argument constructor delegates with that default, so `BACK`, `AGE_CONFIRM` and `QUIT` keep their behaviour. So does anything else that calls `new AgeGateButtons(kind)`. The two-argument constructor does the real assignment.

`DEFAULT_MINIMUM_AGE` is a compile-time constant. The static initialisers of the three instances can therefore use it through the delegating constructor, even though it is declared after them. Initialisation order does not bite here.

The label for kind 1 becomes "Ich bin mindestens " + this.minimumAge + " Jahre alt". With the default of 18 this produces exactly "Ich bin mindestens 18 Jahre alt", character for character, so the existing `ageConfirmContent` renders identically. With `new AgeGateButtons(1, 21)` the label reads "Ich bin mindestens 21 Jahre alt". The other arguments to `t7_2.b` stay as they are (`null, 0L, …, di, 6, 0, 131070`). So does the skip condition `($event & 17) == 16 && di.E()`, and the branch still returns `b0_2.a`.

Kinds 0 and default ignore the field entirely. Their labels "Zurück" and "Beenden" do not change. I document on the field that only kind 1 reads it.

For validation, an age of 0 or below would yield a nonsensical label like "Ich bin mindestens 0 Jahre alt". The two-argument constructor therefore throws `IllegalArgumentException` when `minimumAge <= 0`, with the offending value in the message. I apply the check regardless of kind. It is simpler, and the default path always passes 18, so no existing construction can trip it. I do not impose an upper bound. Nothing in this class suggests one, and guessing a legal ceiling is not this class's business.

Callers will almost always want the confirmation kind, and spelling the bare `1` at call sites is easy to get wrong. So I add a static `ageConfirm(int minimumAge)` that builds kind 1 content. For the default age it returns the shared `AGE_CONFIRM` instance instead of allocating. That keeps the common case identical to today's singleton use. Other ages get a fresh instance, which validates through the constructor.

The file's header comment describes kind 1 as "the at-least-18 confirmation". That is no longer strictly true, so I reword it to say the label names the configured minimum age, 18 by default.

A test should pin down several things:
- `AGE_CONFIRM.minimumAge` is 18.
- `ageConfirm(18)` returns the same instance as `AGE_CONFIRM`.
- `ageConfirm(21)` yields kind 1 with `minimumAge` 21.
- `new AgeGateButtons(1, 0)` and `new AgeGateButtons(1, -5)` throw `IllegalArgumentException`.
- Where a composition test harness exists, the rendered text for the default is still "Ich bin mindestens 18 Jahre alt" and for 21 is "Ich bin mindestens 21 Jahre alt".
- `BACK` and `QUIT` still carry kinds 0 and 2 with unchanged labels.

@@ -1,8 +1,9 @@
 /*
  * Supplies the label content for the age gate's three buttons. Each object's i method casts its
  * three arguments to a button scope, a u1.o_2 composer and an int of flags. It then either calls
- * S() or passes a fixed German label to t7_2.b. Kind 0 gives "Zurück", kind 1 the at-least-18
- * confirmation, and any other kind "Beenden".
+ * S() or passes a German label to t7_2.b. Kind 0 gives "Zurück", kind 1 the at-least-N
+ * confirmation naming the configured minimum age (18 unless another age is given), and any other
+ * kind "Beenden".
  */
 package app.guide;
 
@@ -21,14 +22,41 @@
     public static final AgeGateButtons AGE_CONFIRM = new AgeGateButtons(1);
     public static final AgeGateButtons QUIT = new AgeGateButtons(2);
 
+    /** Minimum age named in the confirmation label when no other age is given. */
+    public static final int DEFAULT_MINIMUM_AGE = 18;
+
     /**
      * Selects the switch branch in i; any value other than 0 or 1 falls through to the "Beenden"
      * label.
      */
     public final int kind;
 
+    /**
+     * Age named in the confirmation label of kind 1. Other kinds ignore it. Always positive.
+     */
+    public final int minimumAge;
+
     public AgeGateButtons(int kind) {
+        this(kind, DEFAULT_MINIMUM_AGE);
+    }
+
+    public AgeGateButtons(int kind, int minimumAge) {
+        if (minimumAge <= 0) {
+            throw new IllegalArgumentException("minimumAge must be positive: " + minimumAge);
+        }
         this.kind = kind;
+        this.minimumAge = minimumAge;
+    }
+
+    /**
+     * Returns confirmation button content for the given minimum age. The default age reuses
+     * AGE_CONFIRM; any other positive age gets its own instance.
+     */
+    public static AgeGateButtons ageConfirm(int minimumAge) {
+        if (minimumAge == DEFAULT_MINIMUM_AGE) {
+            return AGE_CONFIRM;
+        }
+        return new AgeGateButtons(1, minimumAge);
     }
 
     @Override
@@ -56,8 +84,8 @@
                 if (($event & 17) == 16 && di.E()) {
                     di.S();
                 } else {
-                    t7_2.b("Ich bin mindestens 18 Jahre alt", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, di, 6, 0, 131070);
+                    t7_2.b("Ich bin mindestens " + this.minimumAge + " Jahre alt", null, 0L, 0L, null, 0L, null,
+                            null, 0L, 0, false, 0, 0, null, di, 6, 0, 131070);
                 }
                 return b0_2.a;
             default:
